The home ad carousel turns its page every five seconds no matter what the user is doing. If the timer fires while a finger is on the carousel, the page changes mid-swipe and the swipe then moves one page further than the user meant. Right after a swipe, or after the screen steps the carousel itself, the slideshow can jump again a fraction of a second later. The automatic advance should hold while the carousel is being touched. It should also wait a full interval after any manual page change before it moves on again.

Right now the slideshow is a single repeating TimerTask on MainEtpActivity.timer, scheduled at a fixed 5000 ms delay and period. Each tick posts a runnable to the UI thread. That runnable sets the right-to-left animations, marks the dot for the next page, calls showNext and wraps currentAdImgIndex. Nothing connects that runnable to the touch handling in onTouchEvent or to the static setPre and setNext. The timer keeps its own beat and knows nothing about the user.

Here is what goes wrong. Take three ads with the index at 0. A user puts a finger down 4.9 s after the last tick, so onTouchEvent records startX. At 5.0 s the tick flips to page 1 and moves the index to 1. At 5.2 s the finger lifts after a leftward drag. The ACTION_UP branch sees index 1, which is below 2, and endX below startX, so it calls showNext again and the index becomes 2. The user meant to move one page and lands two pages on. Even without that overlap, a swipe at 4.8 s into the period is followed by an automatic flip 0.2 s later, and the page the user chose barely stays on screen. The same happens after setPre or setNext, which MainEtpActivity calls from outside.

I want two pieces of state. The first is a flag that is true from ACTION_DOWN until the gesture ends. The second is a timestamp of the last manual page change. The tick's UI runnable checks both before doing anything. If the flag is set, or fewer than one interval of milliseconds have passed since the timestamp, it returns and leaves the page, the dots and currentAdImgIndex as they are. The timestamp starts at 0, so System.currentTimeMillis() minus 0 is far above 5000 and the first tick behaves exactly as it does today.

One alternative is to cancel MainEtpActivity.timer on every touch and schedule a fresh task afterwards, which would give an exact five-second countdown. That timer is shared with the activity, though. setView already replaces it only when it is non-null, and juggling cancel and new Timer from a touch handler would make the lifecycle much harder to follow. Skipping ticks keeps the single repeating task and touches only state local to the carousel. The cost is that the next automatic advance comes on the first tick at least a full interval after the interaction, so between five and ten seconds later. For an ad carousel that is acceptable.

With the new lines the example above runs differently. The finger goes down at 4.9 s and the tick at 5.0 s sees the flag and skips. The lift at 5.2 s moves the index from 0 to 1, clears the flag and stamps the time. At 10.0 s only 4.8 s have passed, which is below 5000 ms, so the tick skips again. At 15.0 s the tick advances to page 2. The user gets exactly the page they swiped to, and it stays up for a while.

ACTION_CANCEL needs its own case. If a scrolling parent intercepts the gesture, this view gets ACTION_CANCEL instead of ACTION_UP. Without handling it, the flag would stay true and the slideshow would stay frozen until a later touch ended or a new instance was built. Both endings therefore go through one small private static helper that clears the flag and stamps the time. A cancelled gesture changes no page, but restarting the quiet time after it is harmless and keeps the two paths identical. The helper runs at the end of the ACTION_UP block, after the dots are updated.

setPre and setNext step the flipper just as a swipe does, so each one stamps the time after it moves the index. These are static methods that act on the shared flipper, and the fields are static to match, in the same style as currentAdImgIndex and the animations. I will not change how setNext marks or hides the dots. That behaviour belongs to a different question, and callers get what they get today apart from the pause.

Threads matter here. The flag and the timestamp are read only inside the runnable that runOnUiThread executes, never in the TimerTask's own run. Touch events arrive on the UI thread, and setPre and setNext are called from the activity, which is probably also on the UI thread. Every read and write therefore happens on one thread, so I need no volatile or locking. I will put the check as the first statement of the UI runnable and say in a comment why it lives there.

Since the state is static, setView also has to reset it. Suppose an earlier instance was torn down while a finger was down and no UP or CANCEL ever arrived. The next instance would then inherit a paused slideshow. setView rebuilds every other shared piece, so it sets the flag to false and the timestamp to 0 just before scheduling the new task. currentAdImgIndex is not reset there today, and I leave it alone.

The 5000 literal now serves two purposes: the schedule's delay and period, and the quiet time after a manual change. I will move it into a static field next to animationDuration so the two cannot drift apart, and pass that field to schedule. The value stays 5000, so the first advance still comes after five seconds and then every five seconds while nobody interacts. Three comments become wrong and need fixing. The file header says pages advance every five seconds. The comment above schedule says 5 s. The onTouchEvent comment promises only ACTION_UP after ACTION_DOWN.

A test should pin down several cases. With no interaction, the timer still advances one page per interval and wraps from the last ad to 0. While a finger is down, no tick changes the page or the dots. After ACTION_UP or ACTION_CANCEL, the first tick less than an interval later is skipped and a later one advances. setPre and setNext each delay the next automatic advance in the same way. Building a new instance while the old one is paused gives a slideshow that advances normally.

@@ -2,7 +2,9 @@
  * Builds a home-page ad carousel: one full-size ImageView per entry of Init.Home_Top_Ads inside a
  * ViewFlipper, with a row of dot indicators laid over the bottom. Pages advance on their own every
  * five seconds through MainEtpActivity.timer, and also on horizontal swipes or calls to setPre and
- * setNext. The flipper, dot row, animations and page index are static, so all instances and both
+ * setNext. The automatic advance holds while a finger is down and waits at least one full interval
+ * after a swipe or a setPre/setNext call before it moves on again.
+ * The flipper, dot row, animations, pause state and page index are static, so all instances and both
  * static methods share them, and each new instance replaces them with its own views.
  * Init.Home_Top_Ads and MainEtpActivity.ctx are read during construction.
  */
@@ -48,6 +50,21 @@
 	 * Duration in milliseconds of each of the four slide animations.
 	 */
 	private static int animationDuration = 500;
+	/**
+	 * Milliseconds between automatic page advances, and the quiet time the slideshow waits after a
+	 * swipe or a setPre/setNext call before it advances on its own again.
+	 */
+	private static int autoPlayInterval = 5000;
+	/**
+	 * True while a finger is down on the carousel; the timer skips its advance meanwhile so it
+	 * never flips a page out from under a swipe.
+	 */
+	private static boolean autoPlayPaused = false;
+	/**
+	 * Time in milliseconds of the last swipe end or setPre/setNext call, 0 when there has been
+	 * none since the views were built.
+	 */
+	private static long lastManualFlipTime = 0;
 	/**
 	 * X positions of the last touch down and up, compared to tell the swipe direction.
 	 */
@@ -152,12 +169,24 @@
 			MainEtpActivity.timer = new Timer();
 		}
 
-		// First advance after 5 s, then every 5 s; the TimerTask runs on the timer thread, so the
-		// view work is posted to the UI thread.
+		// A new set of views starts unpaused and with no recent manual flip, so a touch left
+		// unfinished on an earlier instance cannot hold this slideshow still.
+		autoPlayPaused = false;
+		lastManualFlipTime = 0;
+
+		// First advance after autoPlayInterval (5 s), then every autoPlayInterval; the TimerTask
+		// runs on the timer thread, so the view work is posted to the UI thread, where the pause
+		// state is also read and written.
 		MainEtpActivity.timer.schedule(new TimerTask() {
 			public void run() {
 				MainEtpActivity.ctx.runOnUiThread(new Runnable() {
 					public void run() {
+						// While a finger is down, or within one interval of the last manual
+						// flip, this tick is skipped; the next tick checks again.
+						if (autoPlayPaused
+								|| System.currentTimeMillis() - lastManualFlipTime < autoPlayInterval) {
+							return;
+						}
 						mViewFlipper.setInAnimation(right2LeftInAnimation);
 						mViewFlipper.setOutAnimation(right2LeftOutAnimation);
 						for (int i = 0; i < mTipLinearLayout.getChildCount(); i++) {
@@ -181,17 +210,19 @@
 					}
 				});
 			}
-		}, 5000, 5000);
+		}, autoPlayInterval, autoPlayInterval);
 	}
 
 	// 滑屏监听
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event keeps this view receiving the rest of a gesture, so
-		// ACTION_UP arrives after ACTION_DOWN.
+		// ACTION_UP or ACTION_CANCEL arrives after ACTION_DOWN.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
+			// The automatic advance holds until the gesture ends.
+			autoPlayPaused = true;
 			break;
 		case MotionEvent.ACTION_UP: {
 			endX = event.getX();
@@ -232,10 +263,25 @@
 			// because it is set second.
 			lastTipImageView.setImageResource(R.drawable.point_normal);
 			currTipImageView.setImageResource(R.drawable.point_selected);
+			resumeAutoPlayAfterTouch();
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+			// slideshow must not stay paused then.
+			resumeAutoPlayAfterTouch();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the pause a touch started and restarts the quiet time, so the next automatic advance
+	 * comes no sooner than autoPlayInterval after the finger lifts.
+	 */
+	private static void resumeAutoPlayAfterTouch() {
+		autoPlayPaused = false;
+		lastManualFlipTime = System.currentTimeMillis();
 	}
 
 	// 广告位向前滑动
@@ -249,6 +295,9 @@
 		if (currentAdImgIndex < 0) {
 			currentAdImgIndex = 0;
 		}
+		// A step requested from outside also restarts the quiet time before the next automatic
+		// advance.
+		lastManualFlipTime = System.currentTimeMillis();
 		// The dot of the page now shown is marked: going from 2 to 1 selects dot 1.
 		for (int i = 0; i < mTipLinearLayout.getChildCount(); i++) {
 			ImageView img = (ImageView) mTipLinearLayout.getChildAt(i);
@@ -280,5 +329,8 @@
 		if (currentAdImgIndex > Init.Home_Top_Ads.length() - 1) {
 			currentAdImgIndex = Init.Home_Top_Ads.length() - 1;
 		}
+		// A step requested from outside also restarts the quiet time before the next automatic
+		// advance.
+		lastManualFlipTime = System.currentTimeMillis();
 	}
 }
